The diet plan detail presenter ties each request to its reply through bare numbers. 430, 440 and 450 are written once where each request is built and again as switch labels where the reply is cast. If one side is mistyped or changed alone, the reply silently falls into the ignored branch, or is cast to the wrong type. Closing the loading dialog and showing a toast is also written twice, once for errors and once for a successful set-plan. Each pairing and that shared ending should be defined once, with identical behaviour for the detail screen.

Today each of the three request methods builds its request entity with a literal code. onGetPlanDetailData passes 430, onGetPlanEverydayDetailData passes 440 and onSetPlan passes 450. onDataReady then switches on pageEntity.requestCode with case labels that repeat those numbers. The only link between "this request" and "cast its reply to this response type" is that the same three digits appear in two places.

Nothing in the compiler checks that the two places agree. Suppose someone changes the 440 in the day request and not the case label. The day reply then reaches the default branch, which does nothing. The screen never gets its day detail, and no error appears. If two codes were swapped, the reply would hit a cast to the wrong response class and throw a ClassCastException out of the callback. Both failures come from one value being written twice.

The comments around the request calls show the strain. One says "Code 430 is what onDataReady matches to cast the reply to ResponsePlanDetailEntity". The day request's comment says the dayno is "parsed back to an int under code 440". These are notes that exist only to remind the reader of a coupling the code does not express.

The second duplication is smaller but of the same kind. onDataError calls LoadingDialogUtils.closeLoadingDialog() and then ToastUtil.showToast(errorMsg). The set-plan branch of onDataReady calls LoadingDialogUtils.closeLoadingDialog() and then ToastUtil.showToast with the setPlanSuccess string. Both mean "this request is over, tell the user". Any later change to how a request ends, such as the order of the two calls, would have to be made in both places.

My plan is to give each request code a private static final int in the class: one for the whole plan (430), one for a single day (440) and one for setting the plan (450). The request builders pass the constant and the switch labels use the same constant. Because they are compile-time constants, they are legal as case labels and the switch stays a plain int switch. The values themselves do not change. They travel with the request to the HTTP layer and come back on the response, so keeping 430, 440 and 450 exactly means nothing outside this class can notice. I keep them private because no caller sends a code; callers only use onGetPlanDetailData, onGetPlanEverydayDetailData and onSetPlan.

I considered an enum or a map from code to handler. An enum would not fit the int parameter the request entities take without converting back and forth. A map of handlers would be heavier than three cases need. Named int constants remove the duplication with the least change to the request entities' constructors.

For the dialog-and-toast pair I am adding a small private method that closes the loading dialog and then shows the given message. onDataError calls it with errorMsg. The set-plan success path calls it with the resolved setPlanSuccess string. The order stays close first, then toast, as both places do today.

While in onDataReady, I also want to flatten the switch. Each case currently declares a local, casts, checks view and calls the view, with the day case carrying its own parseInt comment. I will reduce each case to one call into a private handler that receives the already-cast response. The cast stays at the call site inside the switch. That matters: today the cast happens before the view != null check, so a reply of the wrong class throws whether or not a view is attached. Moving the cast inside a view check would swallow that failure when the view is null. Keeping it in the switch preserves today's behaviour exactly. Each handler then does its own null check on view and the same view call as today.

I also keep the case order as it is (day, set-plan, detail) and keep the empty default branch. Unknown codes are still ignored. The NumberFormatException note about getDayno moves with the parseInt call into the day handler, because it still holds there. The remark that only the set-plan reply closes the dialog and shows a toast before handing the entity to the view also moves to that handler, and it stays true. The detail and day replies still do neither.

I need to fix the comments that mention the bare numbers. The 430 comment will name the detail constant. The "under code 440" wording will name the day constant. The new constants carry short comments saying which response type onDataReady casts each reply to, so the coupling is written once, next to the value.

An example shows behaviour is unchanged. Say the activity calls onGetPlanEverydayDetailData with a plan id and dayNo 3. Today the request carries code 440 and the day string "3". Afterwards it carries the day constant, whose value is 440, and still "3". When the reply arrives with requestCode 440 and dayno "3", today's switch matches case 440, casts to ResponseDiePlanDayEntity and, if view is non-null, calls onGetedPlanEverydayDetail(3, meal_day_detail). Afterwards the same code matches the day constant's label, and the same cast happens in the switch. The day handler checks view and makes the identical call with 3.

A second example is onSetPlan with a date string from the activity. Today the reply arrives with 450, is cast to ResponseUpLoadDietPlanEntity, and with a view present the dialog closes, the success toast shows and onSetedPlan receives the entity. Afterwards the set-plan handler calls the shared helper, which closes the dialog and shows the same success string, then passes the entity to onSetedPlan. If instead the server fails any request, onDataError still closes the dialog and toasts errorMsg when view is non-null, now through the helper.

Nothing outside the class changes. The constructor, destroy, the three public request methods and both listener callbacks keep their signatures. destroy is untouched, because it already handles each call field on its own and has no literal codes in it. The activity that creates the presenter and calls onGetPlanDetailData, onGetPlanEverydayDetailData and onSetPlan (including onSetPlan with null methods) compiles and behaves as before.

A test should feed onDataReady one response of each class with codes 430, 440 and 450, and check the matching view method is called with the right arguments. The day case should confirm that dayno "3" becomes 3. It should also check that an unknown code triggers no view call, and that with a null view none of the paths touch the dialog or the toast. A further check is that a response whose class does not match its code still throws a ClassCastException with the view set to null, which pins down that the cast stayed outside the null check. For the request side, a test can capture the request entities built by the three methods and assert their codes are 430, 440 and 450, so the wire values are held fixed.

@@ -33,6 +33,22 @@
  */
 
 public class DietPlanDetailPresenter extends BasePresenter implements HttpDataListener {
+
+    /**
+     * Request code of the whole-plan request; onDataReady casts its reply to
+     * ResponsePlanDetailEntity.
+     */
+    private static final int REQUEST_PLAN_DETAIL = 430;
+    /**
+     * Request code of the one-day request; onDataReady casts its reply to
+     * ResponseDiePlanDayEntity.
+     */
+    private static final int REQUEST_PLAN_DAY = 440;
+    /**
+     * Request code of the set-plan request; onDataReady casts its reply to
+     * ResponseUpLoadDietPlanEntity.
+     */
+    private static final int REQUEST_SET_PLAN = 450;
 
     /**
      * Every callback checks this for null before it touches the UI.
@@ -77,9 +93,17 @@
     @Override
     public void onDataError(int requestCode, String errorMsg) {
         if (view != null) {
-            LoadingDialogUtils.closeLoadingDialog();
-            ToastUtil.showToast(errorMsg);
+            finishLoading(errorMsg);
         }
+    }
+
+    /**
+     * Closes the loading dialog and then shows the given message. Both the shared error path and
+     * the set-plan success path end a request this way.
+     */
+    private void finishLoading(String message) {
+        LoadingDialogUtils.closeLoadingDialog();
+        ToastUtil.showToast(message);
     }
 
     /**
@@ -90,8 +114,10 @@
         if (planDetailTask == null) {
             planDetailTask = new DietPlanDetailCall();
         }
-        // Code 430 is what onDataReady matches to cast the reply to ResponsePlanDetailEntity.
-        planDetailTask.execute(new RequestPlanDetailEntity(mTag, 430, this, dietPlanId));
+        // REQUEST_PLAN_DETAIL is what onDataReady matches to cast the reply to
+        // ResponsePlanDetailEntity.
+        planDetailTask.execute(new RequestPlanDetailEntity(mTag, REQUEST_PLAN_DETAIL, this,
+                dietPlanId));
     }
     /**
      * 获取指定某天的饮食
@@ -104,8 +130,8 @@
             planDayTask = new DietPlanDayCall();
         }
         // The day number is sent as a string, so dayNo 3 becomes "3". The reply's dayno is parsed
-        // back to an int under code 440.
-        planDayTask.execute(new RequestDietPlanDayEntity(mTag, 440, this, dietPlanId,
+        // back to an int under REQUEST_PLAN_DAY.
+        planDayTask.execute(new RequestDietPlanDayEntity(mTag, REQUEST_PLAN_DAY, this, dietPlanId,
                 String.valueOf(dayNo)));
     }
     /**
@@ -117,44 +143,54 @@
         if (planSetTask == null) {
             planSetTask = new UploadDietPlanCall();
         }
-        planSetTask.execute(new RequestUploadDietPlanEntity(mTag, 450, this, planId, methods));
+        planSetTask.execute(new RequestUploadDietPlanEntity(mTag, REQUEST_SET_PLAN, this, planId,
+                methods));
     }
 
     @Override
     public void onDataReady(HttpResponse pageEntity) {
-        // Dispatches on the code set when the request was built; unknown codes are ignored.
+        // Dispatches on the code set when the request was built; unknown codes are ignored. The
+        // cast stays here, so a reply of the wrong type fails the same way whether or not a view
+        // is attached.
         switch (pageEntity.requestCode) {
-            case 440:
-
-                ResponseDiePlanDayEntity responsePlanDayEntity = (ResponseDiePlanDayEntity)pageEntity;
-                if (view != null) {
-                    // getDayno must hold a decimal integer string, or Integer.parseInt throws
-                    // NumberFormatException out of this callback.
-                    view.onGetedPlanEverydayDetail(Integer.parseInt(responsePlanDayEntity.getDayno()),
-                            responsePlanDayEntity.getMeal_day_detail());
-                }
+            case REQUEST_PLAN_DAY:
+                handlePlanDayReply((ResponseDiePlanDayEntity) pageEntity);
                 break;
 
-            case 450:
-                ResponseUpLoadDietPlanEntity responseUpLoadDietPlanEntity = (ResponseUpLoadDietPlanEntity)pageEntity;
-                if (view != null) {
-                    // Only the set-plan reply closes the loading dialog and shows the success
-                    // string before it hands the entity to the view.
-                    LoadingDialogUtils.closeLoadingDialog();
-                    ToastUtil.showToast(KKApplication.getApp().getString(R.string.setPlanSuccess));
-                    view.onSetedPlan(responseUpLoadDietPlanEntity);
-                }
+            case REQUEST_SET_PLAN:
+                handleSetPlanReply((ResponseUpLoadDietPlanEntity) pageEntity);
                 break;
 
-            case 430:
-                ResponsePlanDetailEntity responsePlanDetailEntity = (ResponsePlanDetailEntity)pageEntity;
-                if (view != null) {
-                    view.onGetedPlanDetail(responsePlanDetailEntity);
-                }
+            case REQUEST_PLAN_DETAIL:
+                handlePlanDetailReply((ResponsePlanDetailEntity) pageEntity);
                 break;
 
             default:
                 break;
         }
     }
+
+    private void handlePlanDayReply(ResponseDiePlanDayEntity responsePlanDayEntity) {
+        if (view != null) {
+            // getDayno must hold a decimal integer string, or Integer.parseInt throws
+            // NumberFormatException out of this callback.
+            view.onGetedPlanEverydayDetail(Integer.parseInt(responsePlanDayEntity.getDayno()),
+                    responsePlanDayEntity.getMeal_day_detail());
+        }
+    }
+
+    private void handleSetPlanReply(ResponseUpLoadDietPlanEntity responseUpLoadDietPlanEntity) {
+        if (view != null) {
+            // Only the set-plan reply closes the loading dialog and shows the success
+            // string before it hands the entity to the view.
+            finishLoading(KKApplication.getApp().getString(R.string.setPlanSuccess));
+            view.onSetedPlan(responseUpLoadDietPlanEntity);
+        }
+    }
+
+    private void handlePlanDetailReply(ResponsePlanDetailEntity responsePlanDetailEntity) {
+        if (view != null) {
+            view.onGetedPlanDetail(responsePlanDetailEntity);
+        }
+    }
 }
